The remaining-character counter under the text field is only worked out when a new state is rendered. While the user types, the state's text watcher just hands the text to the presenter, so the number shown probably stays at whatever it was at the last render. A user with a 255-character limit who starts at 200 characters keeps seeing 55 however much they type. The counter should follow the field live on every keystroke and paste, still be clamped at zero, and still be correct right after a render.

Today renderState does all the counting at its very end. It reads the input field's text, treats null as length 0, subtracts the length from textPriviTraContent.fieldLimit, clamps the result at zero and writes it into availableFieldChar. Nothing else in the fragment writes that view's text, so the number is a snapshot of the moment the state was rendered.

The only thing that reacts to typing is the PriviTraTextWatcher that renderState swaps in on each call. What I know of it is that it assigns String.valueOf(editable) to the presenter's currentText. That is a plain field write, so it probably does not cause a new state and a new render. The counter therefore goes stale as soon as the user starts typing, and it stays stale until something else triggers a render.

To put numbers on it: with a field limit of 255 and 200 characters of initial text, the render shows 55. If the user then types ten characters, the field holds 210 and should show 45, but it still shows 55. If they clear the field, it should show 255, and it still shows 55. The counter only catches up on the next renderState call.

One option would be to compute the count inside PriviTraTextWatcher. That class belongs to the presenter side, though. It is rebuilt on every render and bound to one particular state, and it would have to reach back into this fragment's binding. The counter is a purely visual concern of this fragment, so I want the fix to live here.

I also do not want to route each keystroke through the presenter just so a full render recomputes the count. A full render calls setText and setSelection, which would fight the user's cursor on every keystroke.

So the fragment gets a second watcher of its own, implementing the platform TextWatcher. It is added once to inputField in onViewCreated, next to the other listeners that are wired once, and it is never swapped. Because it only reads the text and writes the counter, it does not matter which state was rendered last. This also keeps it out of the existing remove-and-add dance around textWatcher. That needs new imports for android.text.TextWatcher and android.text.Editable.

The watcher needs the current limit, and that value only arrives with a state. The fragment therefore keeps the limit of the latest rendered state in a field, together with a flag saying whether any state has been rendered yet.

I use a flag rather than a sentinel like -1 on purpose. Today a non-positive limit still renders "0" through the clamp. A sentinel would turn that case into "leave the counter alone", which changes what is shown. With the flag, any limit a state carries is used exactly as today, and only the time before the first render is skipped. Before the first render there is no limit to count against, and the counter is not yet shown in its edit-mode layout anyway.

The order inside renderState matters. renderState calls setText on the field, and the new watcher fires during that call. So the limit must be stored at the top of renderState, before setText. Otherwise the count written during setText would use the previous state's limit.

The end of renderState still refreshes the counter explicitly. When setText receives text equal to what is already there, the watcher still fires, but the explicit call also covers a state whose limit changed while the text did not. It does no harm when the two agree.

The clamp-at-zero arithmetic moves into a small static helper that takes the limit and a CharSequence and returns the remaining count. Null counts as empty, just as the old code treated a null getText. The render path and the watcher both go through one instance method that writes the helper's result into availableFieldChar. That keeps the two paths from drifting apart.

The old local variables textLength, fieldLimit and remaining disappear from renderState. The comment about the clamp, with its 255/200/300 example, moves onto the helper, where it stays true. The date and time listener lines are untouched and keep their comment. The header comment gains a sentence saying the count now follows typing. The comment saying the previous state watcher sees setText remains accurate, because the state watcher handling is unchanged.

Several edge cases need thought. Text longer than the limit can still reach the field through setText, because the LengthFilter for the new state is installed only after setText. The old clamp reported 0 in that case, and so does the new helper: with a limit of 255 and 300 characters it returns 0.

In read mode the counter view is gone, but the watcher keeps updating its text. That is harmless, and it means the number is already right when edit mode appears. On view recreation, onViewCreated runs again and attaches the same watcher instance to the new inputField. The old view is discarded, so the watcher is never attached twice to one view. The watcher only fires from the field's own text changes, so it never touches the binding when no view exists.

Nothing callers rely on changes. $stable, getPresenter, the PriviTraTextWatcher constructor arguments and the presenter's currentText writes are all as before. renderState still shows the same number for any state at render time.

A test should pin the helper first. A limit of 255 with 200 characters should give 55, with 300 characters 0, with null text 255, and with a limit of 0 and empty text 0. At the fragment level, it should render a state with limit 255 and 200 characters, then type ten characters and expect "45", then clear the field and expect "255". It should also check that rendering a second state with a smaller limit and unchanged text updates the count to the new limit.

@@ -4,14 +4,17 @@
  * onViewCreated wires the fixed listeners and tints the selection handles. Each renderState call
  * pushes a TextPriviTraContent into the views: it switches between read and edit layouts, resets
  * the text, selection and length filter, swaps in a text watcher bound to that state, and shows
- * how many characters remain.
+ * how many characters remain. A separate watcher added once in onViewCreated keeps that count
+ * current while the user types, so it no longer waits for the next render.
  */
 package com.syvaza.presenter.opportunities.evbetia.editable.text;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
      * its own.
      */
     private PriviTraTextWatcher textWatcher;
+    /**
+     * Field limit of the latest rendered state. Only meaningful once fieldLimitKnown is true; the
+     * counter watcher reads it to work out how many characters remain while the user types.
+     */
+    private int currentFieldLimit;
+    private boolean fieldLimitKnown;
+    /**
+     * Attached once per view in onViewCreated and never replaced, so the remaining-character
+     * counter follows every change to the input field, not only the ones made by renderState.
+     */
+    private final TextWatcher remainingCharsWatcher = new RemainingCharsWatcher();
     public static final int $stable = 0;
 
     public TextPriviTraFragment() {
@@ -111,6 +125,9 @@
         ((FragmentTextPriviTraBinding) getBinding()).longPressEditMode.setOnLongClickListener(new PriviTraLongClickListener(this));
         ((FragmentTextPriviTraBinding) getBinding()).pageEndControl.setOnClickListener(new ActionClickListener(this, 2));
         ((FragmentTextPriviTraBinding) getBinding()).pageStartControl.setOnClickListener(new PriviTraClickListener(this, 0));
+        // Unlike the state watcher, the counter watcher is added once per view and never swapped,
+        // so typing keeps the remaining count current between renders.
+        ((FragmentTextPriviTraBinding) getBinding()).inputField.addTextChangedListener(remainingCharsWatcher);
         // getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight exist only
         // from API 29. Below that, the handles keep their default color.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -134,6 +151,10 @@
         // isEditMode drives every visibility below. Read mode shows only the long-press area, and
         // edit mode shows the controls, dividers and counter.
         TextPriviTraContent textPriviTraContent = (TextPriviTraContent) state;
+        // Stored before setText below, because the counter watcher fires during setText and must
+        // count against this state's limit, not the previous one.
+        currentFieldLimit = textPriviTraContent.fieldLimit;
+        fieldLimitKnown = true;
         ((FragmentTextPriviTraBinding) getBinding()).inputField.setEnabled(textPriviTraContent.isEditMode);
         View longPressEditMode = ((FragmentTextPriviTraBinding) getBinding()).longPressEditMode;
         ColorUtil.setVisibleOrGone(longPressEditMode, !textPriviTraContent.isEditMode);
@@ -166,23 +187,58 @@
         // content.
         textWatcher = new PriviTraTextWatcher(this, textPriviTraContent);
         inputField.addTextChangedListener(textWatcher);
-        // Stays 0 when the field returns null text.
-        int textLength = 0;
         ((FragmentTextPriviTraBinding) getBinding()).dateControl.setOnClickListener(new ViewClickHandler(this, 0));
         ((FragmentTextPriviTraBinding) getBinding()).timeControl.setOnClickListener(new FlowErrorClickListener(this, 1));
         // The date and time click listeners above are created again on every render.
-        TextView remainingCharsView = ((FragmentTextPriviTraBinding) getBinding()).availableFieldChar;
-        int fieldLimit = textPriviTraContent.fieldLimit;
-        CharSequence text = ((FragmentTextPriviTraBinding) getBinding()).inputField.getText();
+        // The counter watcher already ran during setText, but the count is refreshed here too so
+        // it also follows a limit change when the text itself stayed the same.
+        updateRemainingChars(((FragmentTextPriviTraBinding) getBinding()).inputField.getText());
+    }
+
+    /**
+     * Remaining characters for a limit and the current text, clamped at zero. A null text counts
+     * as empty. With a limit of 255, 200 characters gives 55, and 300 characters gives 0.
+     */
+    static int remainingChars(int fieldLimit, CharSequence text) {
+        int textLength = 0;
         if (text != null) {
             textLength = text.length();
         }
-        // The remaining count is clamped at zero. With a limit of 255, 200 characters shows 55,
-        // and 300 characters shows 0.
         int remaining = fieldLimit - textLength;
         if (remaining < 0) {
             remaining = 0;
         }
-        remainingCharsView.setText(String.valueOf(remaining));
+        return remaining;
+    }
+
+    /**
+     * Writes the remaining count for the given text into the counter view. Does nothing before the
+     * first render, when no field limit is known yet.
+     */
+    private void updateRemainingChars(CharSequence text) {
+        if (!fieldLimitKnown) {
+            return;
+        }
+        TextView remainingCharsView = ((FragmentTextPriviTraBinding) getBinding()).availableFieldChar;
+        remainingCharsView.setText(String.valueOf(remainingChars(currentFieldLimit, text)));
+    }
+
+    /**
+     * Keeps the counter in step with the input field. It only reads the text, so it reports
+     * nothing to the presenter and does not depend on which state was rendered last.
+     */
+    private final class RemainingCharsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRemainingChars(editable);
+        }
     }
 }
